Deleting a fee row from an EMI group leaves every row below it with the `subPosition` its layout had before the deletion. Anything the layout derives from that value then refers to the wrong summary, or to one past the end of the group. A recycled row has a related fault: its first binding pass still uses the position of the row it showed before.

Each row's layout should always hold the row's current position, both on a normal bind and after a deletion. Rows that only move up should keep their contents, listeners and any typing in progress.

Each row passes two positions to its layout: `mainPosition`, which is the index of the EMI group, and `subPosition`, which is the index of the row within that group. The first is a constructor property of the adapter and does not change for a given adapter. The second is set only in `bind`, from the position that `onBindViewHolder` receives, so it is correct only as long as the row does not move.

A deletion moves rows. The delete handler calls `viewModel.removeSelectedItem(pos, mainPosition)` and then `notifyItemRemoved(pos)`. `RecyclerView` treats the rows below as moved, not changed, so it shifts their holders and does not bind them again. That is normally what one wants, but here the layout keeps its own copy of the index, and nothing updates that copy.

Take a group of three rows with `subPosition` 0, 1 and 2, and delete the first. Today the two remaining rows sit at adapter positions 0 and 1, while their layouts still hold 1 and 2. The value 2 is not even a valid index into a group of two summaries. The delete and text handlers avoid this because they read `adapterPosition`, as the comment in `onBindViewHolder` says. The layout cannot do that, and since it receives `viewmodel` and both positions, it probably uses them together in some expression or callback.

There is a second way to get a wrong position, inside `bind` itself. It sets `model` and `viewmodel`, calls `executePendingBindings()`, and only then assigns `subPosition` and `mainPosition`. Suppose a holder last showed row 1 and is now recycled for row 6. The immediate pass combines the new model with `subPosition` 1, and the 6 is applied in a later pass that data binding schedules. By then the new text watcher is attached, so any text that depended on the position would be treated as typed by the user. That contradicts the comment above those lines, which promises that text set during binding is not copied back.

The cure for `bind` is a matter of order: both positions are assigned before `executePendingBindings()`. The row 6 example then gets its model and its index in a single pass, while no loan amount watcher of ours is attached. I am rewording the comment so that it gives this reason, because otherwise someone could move the assignments back without noticing the effect.

For deletions, the simplest remedy would be `notifyDataSetChanged()`, or `notifyItemRangeChanged` without a payload. Either one sends the rows below through a full bind. The first also loses the removal animation, and the second makes the default item animator cross-fade rows whose contents have not changed. A full bind replaces the click listener and the watcher as well, and with the default animator an unlabelled change can swap the holder under a field the user is typing in. That is a high price for correcting one integer.

A payload fits better. After `notifyItemRemoved(pos)`, the handler reports the rows from `pos` to the end as changed, with a private marker object named `POSITION_CHANGED`. An override of the three-argument `onBindViewHolder` recognises the marker and calls a small `bindPosition` on the holder, which sets `subPosition` and runs the pending bindings. The default animator reuses the same holder when a payload is present, so the row stays in place on screen. In the three-row example, the call covers two rows starting at 0, and their layouts end up with 0 and 1.

The size of the range is `itemCount - pos`, read after the removal. The existing `notifyItemRemoved(pos)` already relies on the adapter's list having become shorter by then, so the view model probably removes the summary from the same list instance that the adapter holds; this should be checked against `removeSelectedItem`. With five rows and a deletion at 3, four remain and the range is one row starting at 3. With a deletion at 4, the result is 0 and no change is announced, because no row has moved.

`RecyclerView` can combine payloads. Two quick deletions before the next layout pass may give one holder two markers, and the position passed in already reflects both removals, so a single update is enough. If the list is empty, or contains anything other than the marker, the override delegates to `super`, which leads to the ordinary full bind. This matters because a holder that comes back from the recycled pool arrives without payloads and needs everything set.

`bindPosition` detaches the current loan amount watcher while the layout catches up, and attaches the same instance again afterwards. If the layout produces text from the position, that text should not be written into a summary, which is the rule `bind` follows already. The click listener needs no attention, since it reads `adapterPosition` when tapped, and `mainPosition` does not change for this adapter. The field's text and the summary bound as `model` are not reassigned either.

Callers notice nothing in the API. The parent listing code constructs this adapter with the view model and a position, and compares its `mainPosition`, and both of those keep working unchanged. The delete handler still removes exactly one summary and still announces that removal first. The only additional thing an observer of the adapter receives is the change notification for the rows below.

A test should bind three rows, delete the first, and check after layout that the remaining bindings hold `subPosition` 0 and 1 on the same holder instances. It should then type into a moved row and check that the amount lands in that row's summary. Deleting the last row should produce a removal and no change notification. For recycling, a holder bound at 1 and then at 6 should have 6 applied by the time `bind` returns. Finally, a call with an empty payload list should still perform the full bind.

@@ -4,6 +4,10 @@
  * model, lets the user delete the row through the view model, and watches the loan amount field to
  * copy edits back into the view model's data. Because holders are recycled, each bind first
  * detaches the watcher added on the previous bind.
+ *
+ * The layout also holds the row's position within the group. Deleting a row moves the rows below
+ * it up by one, so those rows are rebound with a payload that updates the position and nothing
+ * else.
  */
 package com.brimetec.dorlavio.ui.fees.parent.easyemi
 
@@ -21,6 +25,14 @@
 class FeesEmiSubListingAdapter(private val viewModel: FeesEasyEmiViewModel, val mainPosition: Int) :
     ListAdapter<FeesSummary, FeesEmiSubListingAdapter.FeesEmiSubItemViewHolder>(ClassDiffUtil()) {
 
+    companion object {
+        /**
+         * Change payload for a row whose summary is the same but whose position in the group is
+         * not. It is compared by identity.
+         */
+        private val POSITION_CHANGED = Any()
+    }
+
     inner class FeesEmiSubItemViewHolder(private val binding: ItemFeesEmiSublistBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -31,14 +43,16 @@
 
         fun bind(item: FeesSummary, viewModel: FeesEasyEmiViewModel, position: Int) {
             // The old watcher is removed before the new model is bound, and the new watcher is
-            // added only after executePendingBindings. As a result, text set during binding is not
-            // copied back into any summary.
+            // added only after executePendingBindings. Both positions are set before that call as
+            // well, so the layout never combines the new model with the position of a recycled
+            // row, and no position is left for a later pass that the new watcher would hear. As a
+            // result, text set during binding is not copied back into any summary.
             loanAmountWatcher?.let { binding.editTextLoanAmount.removeTextChangedListener(it) }
             binding.model = item
             binding.viewmodel = viewModel
-            binding.executePendingBindings()
             binding.subPosition = position
             binding.mainPosition = mainPosition
+            binding.executePendingBindings()
             Log.e("mainPositionA", mainPosition.toString())
 
             binding.imageViewDelete.setOnClickListener {
@@ -54,6 +68,13 @@
                 // animates the row out.
                 viewModel.removeSelectedItem(pos, mainPosition)
                 notifyItemRemoved(pos)
+                // The rows below have moved up by one, but their layouts still hold the position
+                // from their last bind. The payload limits the rebind to that position. No row
+                // has moved when the last one was deleted.
+                val movedRows = itemCount - pos
+                if (movedRows > 0) {
+                    notifyItemRangeChanged(pos, movedRows, POSITION_CHANGED)
+                }
             }
 
             val watcher = object : TextWatcher {
@@ -75,6 +96,22 @@
             }
             loanAmountWatcher = watcher
             binding.editTextLoanAmount.addTextChangedListener(watcher)
+        }
+
+        /**
+         * Gives the layout the row's new position after a row above it was deleted. The summary,
+         * the delete handler and the watcher stay as the last full bind left them, since both
+         * handlers read adapterPosition themselves.
+         *
+         * The watcher is detached while the layout updates, for the same reason as in bind: text
+         * that the layout sets is not text that the user typed.
+         */
+        fun bindPosition(position: Int) {
+            val watcher = loanAmountWatcher
+            watcher?.let { binding.editTextLoanAmount.removeTextChangedListener(it) }
+            binding.subPosition = position
+            binding.executePendingBindings()
+            watcher?.let { binding.editTextLoanAmount.addTextChangedListener(it) }
         }
     }
 
@@ -110,4 +147,22 @@
         // adapterPosition instead.
         holder.bind(getItem(position), viewModel, position)
     }
+
+    /**
+     * Updates only the position when that is all that changed. Several deletions before the next
+     * layout may arrive as several payloads; one update covers them, because the position passed
+     * in is already the final one. Without payloads, or with any other payload, the row gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FeesEmiSubItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
